The row of dots under the onboarding pages shows which page is open, but the dots do nothing when tapped. A user who reopens a guide for one particular step has to go through the pages one at a time. A screen reader also gets nothing from the dots, neither the page each stands for nor which one is current.

Tapping a dot should open its page directly. Each dot should be announced with that page's title and whether it is selected, and be comfortable to hit. The dots should keep their present look and spacing.

`DisplayPagerIndicator` is purely decorative today. It repeats over `pageCount`, compares `pagerState.currentPage` with `page`, picks the red or the unselected colour, and draws a `Box` whose modifiers are only padding, clip, background and size. None of these reacts to touch, so a tap on a dot is lost. None of them adds semantics either, so an accessibility service finds no label, role or selected state on the dots.

This matters because a guide is not only seen once. Several feature screens start this activity with their own guide type, and the tutorials screen in the settings starts it with whichever guide was picked. Somebody who comes back for one step already has a row with one dot per page in front of them, and it is natural to expect the third dot to open the third page.

Take a guide with four pages, opened on page index 0, where the user wants page index 3. Under the present lines a tap on the fourth dot leaves `pagerState.currentPage` at 0, and the user has to swipe or press Next three times. With the new lines the same tap calls `pagerState.scrollToPage(3)`, `currentPage` becomes 3, and the fourth dot turns red because its `selected` argument is now true.

For the jump I use `scrollToPage` rather than an animated scroll. The comment on the Back and Next controls says that both of them use `scrollToPage` and jump without animating, so a dot that slides through the pages in between would feel like a different kind of navigation. `scrollToPage` suspends, so the indicator needs a coroutine scope. I take it from `rememberCoroutineScope()` inside `DisplayPagerIndicator`, which ties the launched scroll to the composition.

I considered adding `clickable` to the existing `Box` and stopping there. After the padding, that would make the clickable bounds only the 8dp circle, which is a poor target for this audience. Before the padding it would give a square of 24dp, which is better but still wastes the height of the row. The row is 50dp high already, so I let each slot fill that height and put the tap on the whole slot, 24dp wide and 50dp high.

The look has to stay as it is, so the arithmetic matters. At present a dot takes 8dp of padding, 8dp of circle and 8dp of padding, which is 24dp, and four pages make 96dp. In the new version the slot has a fixed width of 24dp and centres an 8dp circle, so four pages still make 96dp and neighbouring circles are still 16dp apart. Vertically the row centres its children now, and the slot centres the circle within the same 50dp, so the circle stays on the same line. The one visible addition is the default press indication while a slot is touched.

I prefer `selectable` to `clickable` because the dots are a choice of one out of several, and the selected state is exactly what the red colour tells a sighted user. `selectable` carries that state in its semantics, `Role.Tab` describes the kind of control, and `selectableGroup()` on the row marks the dots as belonging together. All of these come from the Compose foundation and ui libraries that the screen already uses, so only imports are needed.

Each dot also needs a name. A text such as "page 2 of 4" would need a new translated string, and nothing in the indicator provides one. The steps already carry a `title` as a string resource id, and that title says more about where the tap leads than a number does. So the call in `setComposeView` passes the titles taken from `options`, in the same order as the pages, and the indicator resolves each one with `stringResource`.

`DisplayPagerIndicator` is a public member, so I keep the first two parameters as they are and give the list of titles a default of `emptyList()`. A call with only `pagerState` and `pageCount` therefore still compiles. The titles are looked up with `getOrNull(page)`, so a list that is shorter than `pageCount` leaves the remaining dots unlabelled instead of throwing. Those dots can still be tapped and still report whether they are selected.

A few cases are worth thinking through. Tapping the dot of the current page asks the pager to scroll to the page it already shows, which is harmless, so I add no special check. With a single page there is one selected dot and nowhere else to go. A guide with very many pages could need more width than the row has, but the slots are as wide as today's, so that limit does not move. The last dot only opens the last page: it does not invoke `finishActivityCallback`, so reaching the end this way does not close the guide, and Done or the close button is still needed.

I move the drawing of a single dot into its own private composable. It holds the colour choice, the tap area and the semantics, while `DisplayPagerIndicator` keeps the row, the scope and the mapping from page to title. That keeps the nested modifiers readable. The comment on the indicator describes dots that are only drawn, so it has to mention the tap and the titles, and the overview at the top of the file should mention the jump as well.

A Compose UI test should pin this down with a guide of at least three pages. It would find the dot by the title of the third page, click it, and check that `currentPage` is 2, that this dot is selected and that the first one no longer is. The page itself probably shows the same title as text, so the test should match on the content description. A second test should call the indicator without titles and check that a tap still changes the page, and a third should tap the last dot and check that the finish callback has not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding guide built with Compose inside the activity's XML layout, with a
- * looping image, a title and a description on each page. The page list depends on the "options"
+ * looping image, a title and a description on each page. Tapping one of the dots below the pages
+ * jumps to that page. The page list depends on the "options"
  * intent extra: "welcome" picks care-receiver or care-giver steps from the stored user type, and
  * any other known value picks one feature's steps. Both paths end in `setComposeView`, which gets
  * a close callback. The close button and the final Done button both run that callback, which
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,37 +100,70 @@
     private var option = ""
 
     /**
-     * Draws one dot per page, and the dot for `pagerState.currentPage` is red. Each dot is 8dp
-     * inside 8dp padding, so it takes a 24dp slot, and four pages make a centred row 96dp wide.
+     * Draws one dot per page, and the dot for `pagerState.currentPage` is red. Each dot takes a
+     * 24dp wide slot, so four pages make a centred row 96dp wide. A tap on a dot jumps to its page
+     * without animating. `pageTitles` holds the title's string resource id for each page, which
+     * names the dot for screen readers; a page without an entry gets an unnamed dot.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun DisplayPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    fun DisplayPagerIndicator(
+        pagerState: PagerState,
+        pageCount: Int,
+        pageTitles: List<Int> = emptyList()
+    ) {
+        val coroutineScope = rememberCoroutineScope()
         Row(
             modifier = Modifier
                 .height(50.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading `currentPage` here makes the dots recompose whenever the pager settles on a
             // new page.
             repeat(pageCount) { page ->
-                val color =
-                    if (pagerState.currentPage == page)
-                        colorResource(id = R.color.colour_light_mode_red)
-                    else
-                        colorResource(id = R.color.guides_pager_unselected)
-                // Padding comes before clip and background, so only the inner 8dp square is
-                // clipped to a circle and coloured.
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
-            }
+                PagerIndicatorDot(
+                    selected = pagerState.currentPage == page,
+                    label = pageTitles.getOrNull(page)?.let { stringResource(it) },
+                    onClick = {
+                        coroutineScope.launch { pagerState.scrollToPage(page) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * One dot of the pager indicator. The circle is 8dp wide, but the whole slot around it, 24dp
+     * wide and as high as the row, reacts to the tap. `label` is null for an unnamed dot.
+     */
+    @Composable
+    private fun PagerIndicatorDot(selected: Boolean, label: String?, onClick: () -> Unit) {
+        val color =
+            if (selected)
+                colorResource(id = R.color.colour_light_mode_red)
+            else
+                colorResource(id = R.color.guides_pager_unselected)
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .fillMaxHeight()
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .semantics { label?.let { contentDescription = it } },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(8.dp)
+            )
         }
     }
 
@@ -458,7 +498,11 @@
                         }
                     }
                 }
-                DisplayPagerIndicator(pagerState, pageCount)
+                DisplayPagerIndicator(
+                    pagerState,
+                    pageCount,
+                    options.map { step -> step.title }
+                )
                 DisplayNextAndPreviousButtons(pagerState, pageCount) { finishActivityCallback.invoke() }
             }
             // Emitted after the column at the root of `setContent`, so the close button is drawn
